LogModel writes out the same decisions about the log's selection in several places. The path to the log's state is spelled out for the root, HEAD and path. Which rows count as commits, with or without uncommitted changes and stashes, is decided separately for counting, for the single commit and for the list. The choice between the graph's commit and the branches view's item is packed into one dense method, and the single-branch check is mixed with its message. Please have each decision made once and readably, so they cannot drift apart. Log actions must behave exactly as now.

LogModel answers questions for the log actions: which root, which commit, which ref. Most of these answers are short, but several are built from the same pieces written out again each time. Nothing is wrong with the results today. The trouble is that a rule such as "a stash row does not count here" lives in more than one place, and whoever adjusts one copy has to know about the others.

The most visible case is the filter on commit rows. getSingleCommit checks that the row is a CommitItem, then rejects it when it is uncommitted and withUncommitted is false, then rejects it when it has a stash and withStashes is false. collect applies the same rule inside its loop, in positive form and with two casts in the condition. getCommitCount walks the rows a third time with only the type check, which is that same rule with both kinds let in.

I want that rule to exist once, as a small static predicate taking the row and the two flags. getSingleCommit then becomes a choice between the cast row and null, and collect keeps its loop with a one-line condition. getCommitCount can be the size of collect with both flags true. It builds a list just to count it, but the list holds no more than the selected rows, so I accept that in exchange for having no second loop.

An example shows that the results hold. Take three selected rows: the uncommitted changes, an ordinary commit and a stash. The present counting loop gives 3, since all three are CommitItem. The new version calls collect with true and true, the predicate accepts each of them, and the size is 3. For collect(false, true, true) both forms drop the uncommitted row and return the commit and the stash in the order of the rows. I know the context menu asks in exactly that way and the changes action compares the count with 2, so both answers matter.

The predicate also has to cope with a null row, because getSingleCommit may be handed no row at all. The instanceof test comes first and is false for null, so the answer is null as it is today. The sorted parameter of collect plays no part in its body now, and I leave it alone: callers pass it, and giving it a meaning would be a change of behaviour. The count passes false for it, which has no effect.

Next is the way to the log's state. getRoot and getHead both cast tab.logModel.getRepository() to LogState and ask for its root selection, and getPath does the same cast to ask for the path. The cast is an assumption about what the model holds, and it deserves one home. I add one private accessor for the state and a second for the root selection on top of it. The null checks stay in getRoot and getHead, because each makes something different of a missing selection.

I considered reading the state once in the constructor and keeping it in a field, which would be shorter still. That would be wrong here. The comment on getHead says the branch and commit are the ones the log read last and that they change after the log opened, and I know that cherry-picking relies on this. So the accessors ask the tab every time, just as the present expressions do.

getSingleItem is the hardest method to read. It first tries the graph's single commit if the graph was selected last, with a condition that means different things depending on anyKind. Then it turns to the branches view, where one condition joins "not exactly one item" with "the graph was selected later and has rows", relying on the precedence of && over ||. The two sources are really separate questions, so I give each its own method and leave getSingleItem to say that the graph's item comes first and the branches view's item otherwise.

The details of the graph part have to survive the split. With anyKind false, a commit that has an id and no stash is taken. With anyKind true, only a stash is taken, and an ordinary commit falls through to the branches view. I turn the condition round into an early return: no commit, no id, or anyKind without a stash gives null. By De Morgan that is the exact opposite of the present test.

Suppose the branches view has one branch selected and the user then selects a stash in the graph. For getSingleItem(false), getSingleCommit(false, false) gives null today; the view has 1 item, but graphSelected is true, anyKind is false and the rows are not empty, so the result is null. In the new form the graph part gives null for the same reason and the branches part returns null at its first check. For getSingleItem(true) the stash has a stash id, so provided its own id is set, both forms wrap it in a GraphCommit.

In the branches part I test for the later graph selection before asking the view for its items. Both tests lead to null and the view's getSelectedItems is presumably a plain read, so the order should not be noticeable, and it lets the comment about several commits sit on the condition it explains. The constructor has a smaller pair of twins: two listeners that set graphSelected to opposite values and then call fireChanged. One method taking the flag replaces both bodies, and the flag is still set before the listeners hear of the change.

selectBranch mixes a three-way condition over local, remote and detached with opening a message box. I move the condition into its own private method, unchanged term by term, and let selectBranch return true early or show the box and return false. I could shorten the mirrored local and remote terms further with a helper, but they are only two lines and their symmetry is easy to check by eye, so another layer would gain little.

The last repetition is in GraphCommit.getTag, which calls findRef(false) up to three times in one expression, each call walking the commit's refs again. Holding the result in a local makes the rule plain: a branch that is not remote, else a tag. A commit whose first branch is remote and which carries a tag still yields the tag; one with a remote branch and no tag still yields null. I keep to the first branch found and do not look further for a local one, since that would change which ref gets pushed.

Every public signature stays as it is, and the new methods are all private, so no action has to change. A test should pin the filter with the three kinds of rows and all four combinations of the flags, and check that the count covers all of them. For getSingleItem it should cover the graph selected last with one commit, several commits, a stash and no rows, each for both values of anyKind, together with one selected branch. The case with no rows is easy to forget: there the branches view's item must still come through even though graphSelected is true.

@@ -27,14 +27,8 @@
         this.tab = tab;
         this.graph = graph;
         this.branches = branches;
-        graph.addSelectionListener(() -> {
-            graphSelected = true;
-            fireChanged();
-        });
-        branches.addSelectionListener(source -> {
-            graphSelected = false;
-            fireChanged();
-        });
+        graph.addSelectionListener(() -> selectionChanged(true));
+        branches.addSelectionListener(source -> selectionChanged(false));
         files.addRowSelectionListener(this::fireChanged);
     }
 
@@ -45,6 +39,12 @@
     @Override
     public void addListener(@NotNull TableSelectionListener listener) {
         rowListeners.add(listener);
+    }
+
+    // a selection was made in the graph (inGraph) or in the branches view
+    private void selectionChanged(boolean inGraph) {
+        graphSelected = inGraph;
+        fireChanged();
     }
 
     private void fireChanged() {
@@ -80,9 +80,20 @@
         return files;
     }
 
+    // the state of the log, asked for each time: it changes after the log opened
+    private LogState getLogState() {
+        return (LogState) tab.logModel.getRepository();
+    }
+
+    // the root and HEAD of the log; null if none
+    @Nullable
+    private RootSelection getRootSelection() {
+        return getLogState().getRootSelection();
+    }
+
     // the repository root of the log; required: there must be one
     public ConnectionSettings getRoot(boolean required) {
-        RootSelection selection = ((LogState) tab.logModel.getRepository()).getRootSelection();
+        RootSelection selection = getRootSelection();
         ProjectEntry2 entry = selection != null ? selection.getRoot() : null;
         ConnectionSettings root = entry instanceof ConnectionSettings ? (ConnectionSettings) entry : null;
         if (required && root == null) {
@@ -94,7 +105,7 @@
     // the branch HEAD is on and its commit, as the log read them last (they change after the log opened); null when detached
     @Nullable
     public HeadRefState getHead() {
-        RootSelection selection = ((LogState) tab.logModel.getRepository()).getRootSelection();
+        RootSelection selection = getRootSelection();
         return selection != null ? selection.getFilterState() : null;
     }
 
@@ -107,7 +118,7 @@
     // the path the log is of; the root for the log of the repository
     @NotNull
     public RepoPath getPath() {
-        return ((LogState) tab.logModel.getRepository()).getPath();  // getRepository() names the folder of a repository's log
+        return getLogState().getPath();  // getRepository() names the folder of a repository's log
     }
 
     public EntryMode getDisplayMode() {
@@ -132,30 +143,14 @@
 
     // the number of selected commit rows
     public int getCommitCount() {
-        int count = 0;
-        for (Object row : getRows()) {
-            if (row instanceof CommitItem) {
-                count++;
-            }
-        }
-        return count;
+        return collect(true, true, false).size();
     }
 
     // the single selected commit row; withUncommitted: also the row of the working tree changes, withStashes: also a stash
     @Nullable
     public CommitItem getSingleCommit(boolean withUncommitted, boolean withStashes) {
         Object row = getSingleRow();
-        if (!(row instanceof CommitItem)) {
-            return null;
-        }
-        CommitItem commit = (CommitItem) row;
-        if (!withUncommitted && commit.isUncommitted()) {
-            return null;
-        }
-        if (!withStashes && commit.getStash() != null) {
-            return null;
-        }
-        return commit;
+        return isCommit(row, withUncommitted, withStashes) ? (CommitItem) row : null;
     }
 
     // the selected commit rows (CommitItem) in the graph's order; withUncommitted, withStashes: as getSingleCommit()
@@ -163,12 +158,20 @@
     public List collect(boolean withUncommitted, boolean withStashes, boolean sorted) {
         List commits = new ArrayList();
         for (Object row : getRows()) {
-            if (row instanceof CommitItem && (withUncommitted || !((CommitItem) row).isUncommitted())
-                    && (withStashes || ((CommitItem) row).getStash() == null)) {
+            if (isCommit(row, withUncommitted, withStashes)) {
                 commits.add(row);
             }
         }
         return commits;
+    }
+
+    // whether the row is a commit row to take; withUncommitted, withStashes: as getSingleCommit()
+    private static boolean isCommit(@Nullable Object row, boolean withUncommitted, boolean withStashes) {
+        if (!(row instanceof CommitItem)) {
+            return false;
+        }
+        CommitItem commit = (CommitItem) row;
+        return (withUncommitted || !commit.isUncommitted()) && (withStashes || commit.getStash() == null);
     }
 
     // the selected commit rows, as the row tools work on them
@@ -197,12 +200,28 @@
     // graph's single selected commit when it was selected after that
     @Nullable
     public CommitDecoration getSingleItem(boolean anyKind) {
-        CommitItem commit = graphSelected ? getSingleCommit(false, anyKind) : null;
-        if (commit != null && commit.getId() != null && (!anyKind || commit.getStash() != null)) {  // anyKind: a stash of the graph too
-            return new GraphCommit(commit);
+        CommitDecoration commit = graphSelected ? getGraphItem(anyKind) : null;
+        return commit != null ? commit : getBranchesItem(anyKind);
+    }
+
+    // the graph's part of getSingleItem(): its single selected commit; anyKind: only a stash
+    @Nullable
+    private CommitDecoration getGraphItem(boolean anyKind) {
+        CommitItem commit = getSingleCommit(false, anyKind);
+        if (commit == null || commit.getId() == null || anyKind && commit.getStash() == null) {
+            return null;
+        }
+        return new GraphCommit(commit);
+    }
+
+    // the branches view's part of getSingleItem(): its single selected item; anyKind=false only takes refs
+    @Nullable
+    private CommitDecoration getBranchesItem(boolean anyKind) {
+        if (graphSelected && !anyKind && !getRows().isEmpty()) {  // not the tree's ref for several commits (or a stash) selected after it
+            return null;
         }
         List items = branches.getSelectedItems();
-        if (items.size() != 1 || graphSelected && !anyKind && !getRows().isEmpty()) {  // not the tree's ref for several commits (or a stash) selected after it
+        if (items.size() != 1) {
             return null;
         }
         CommitDecoration item = (CommitDecoration) items.get(0);
@@ -211,17 +230,22 @@
 
     // true if a single branch is selected, otherwise tells the user to select one
     public boolean selectBranch(@NotNull String message, boolean local, boolean remote, boolean detached) {
+        if (isBranchSelected(local, remote, detached)) {
+            return true;
+        }
+        Control control = graph.getControl();
+        MessageBox box = new MessageBox(control.getShell(), SWT.ICON_INFORMATION | SWT.OK);
+        box.setMessage(message);
+        box.open();
+        return false;
+    }
+
+    // whether a single local or remote branch is selected, as asked for; detached: also a commit with no head
+    private boolean isBranchSelected(boolean local, boolean remote, boolean detached) {
         RefState state = getRefState();
-        boolean selected = local && state.getLocalBranches().size() == 1 && state.getRemoteBranches().isEmpty()
+        return local && state.getLocalBranches().size() == 1 && state.getRemoteBranches().isEmpty()
                 || remote && state.getRemoteBranches().size() == 1 && state.getLocalBranches().isEmpty()
                 || detached && state.getHead() == null && state.getCommit() != null;
-        if (!selected) {
-            Control control = graph.getControl();
-            MessageBox box = new MessageBox(control.getShell(), SWT.ICON_INFORMATION | SWT.OK);
-            box.setMessage(message);
-            box.open();
-        }
-        return selected;
     }
 
     // selects the commit (and ref) of the selection in the graph and reveals it
@@ -274,7 +298,8 @@
         @Override
         @Nullable
         public BranchItem getTag() {  // the ref Push pushes: a local branch of the commit, else a tag
-            return findRef(false) != null && !findRef(false).isRemoteBranch() ? findRef(false) : findRef(true);
+            BranchItem branch = findRef(false);
+            return branch != null && !branch.isRemoteBranch() ? branch : findRef(true);
         }
 
         @Override
